Sneaking and right-clicking a horse-like mob is how a player opens its inventory. With shears in hand, that click is treated as a request to take the saddle off, so the inventory cannot be opened and the saddle comes off unasked. A sneaking click on such a mob should open its inventory as usual. Ordinary clicks, and mobs without an inventory screen, should keep shearing as now.

The guard at the top of `shear` decides which clicks belong to this handler. It rules out spectators, dead targets, targets carrying passengers, anything that is not `Items.SHEARS`, shears on cooldown, and entities that are not `NativeSaddleAccess`. It never asks whether the player is sneaking. A click that gets past it and runs to the end sets a success result and cancels the event, and a cancelled event means the mob's own interaction never runs. On a horse, that interaction is what opens the inventory screen for a sneaking player, so the handler swallows a gesture that already has a meaning.

Take a living, tamed horse with an ordinary saddle, no rider, and a sneaking player holding shears that are not on cooldown. Under the present condition every clause is false, so the click is handled as shearing and finishes with the `sidedSuccess` result and a cancelled event. With the sneaking check in place the guard is true, the method returns, and the event stays uncancelled, so vanilla goes on to open the screen. If the same player stands upright, `isSecondaryUseActive` is false, the new clause is false, and the click shears as it does today.

The simplest fix would be to refuse every sneaking click. I do not want that, because a pig or a strider has no inventory screen, and there the sneaking click would simply stop working for no gain. `HasCustomInventoryScreen` is the vanilla interface for entities that open their own screen, and horse-like mobs carry it, so testing for it together with sneaking picks out just the conflicting case. It also avoids naming individual mob classes, and a modded mount that implements the interface is covered as well. I put the test in a small private method, `asksForInventory`, because the guard is already long and the reason for the exception needs a few lines of comment. The clause goes ahead of the `instanceof NativeSaddleAccess storage` pattern, which stays last, so `storage` remains in scope after the guard.

Both sides have to reach the same answer, or the client would predict a shear that the server does not perform. The guard runs on both, and sneaking state and entity type are known to both, so they should agree. One edge remains: a saddled but untamed horse, which probably only arises through commands, also has the interface, and vanilla does not open the screen for it. A sneaking click there is left to whatever vanilla does, and standing up still shears it. I accept that over tying the check to taming rules.

A test should pin down three clicks with shears: sneaking on a saddled, tamed horse leaves the event uncancelled and the saddle in place; standing on the same horse still cancels with success; sneaking on a saddled pig also still cancels with success. The third matters most, since it guards against widening the exception to all sneaking players later.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HasCustomInventoryScreen;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,10 +37,12 @@
         ItemStack shears = event.getItemStack();
 
         // Ignored for spectators, dead targets, targets carrying passengers, items other than
-        // shears, shears on cooldown, and entities without saddle access. Returning here leaves
-        // the event uncancelled.
+        // shears, shears on cooldown, sneaking clicks that ask for the mob's inventory, and
+        // entities without saddle access. Returning here leaves the event uncancelled, so
+        // vanilla handles the click.
         if (player.isSpectator() || !entity.isAlive() || entity.isVehicle() || !shears.is(Items.SHEARS)
                 || player.getCooldowns().isOnCooldown(shears.getItem())
+                || asksForInventory(player, entity)
                 || !(entity instanceof NativeSaddleAccess storage)) {
             return;
         }
@@ -85,4 +88,18 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(entity.level().isClientSide));
         event.setCanceled(true);
     }
+
+    // Tells whether a click is meant for the mob's own inventory screen and not for its saddle.
+    // In vanilla, sneaking while clicking a tamed horse-like mob opens that screen whatever the
+    // player holds, and shears must not take the gesture over.
+    private static boolean asksForInventory(Player player, Entity entity) {
+        // A standing player never asks for the screen, so the saddle can be sheared.
+        if (!player.isSecondaryUseActive()) {
+            return false;
+        }
+
+        // Mobs without a screen, such as pigs and striders, have nothing to open. They are
+        // sheared whether or not the player sneaks.
+        return entity instanceof HasCustomInventoryScreen;
+    }
 }
